Loading history in a group chat goes wrong when it overlaps with live messages. If something is sent or pushed before the first history reply arrives, the older records land below it, and a message the reply also contains shows twice. A push for a message that the history already brought in is shown again too. If the first load fails, pulling down on the empty list does nothing, so history stays out of reach. Each message should appear once, with history above newer messages, and pulling down should fetch the history whenever none has loaded yet.

The screen has one list, mChatRecordList, and three things write to it: history replies, the user's own sends and pushed notices. The first history request goes out from doOtherEvents, and nothing holds back the other two writers while it is on its way. The comment there says the reply is appended to the "still-empty list", and that assumption is the root of the problem. On a slow connection the list may well hold rows by the time the reply comes.

In netSuccess, a reply of type "0" goes through mChatRecordList.addAll(tmpRecords), which puts it at the end whatever is already there. Suppose I send m1 at once and the reply then brings a, b and c. The present lines give m1, a, b, c, so the newest message sits on top of the oldest. The selection is tmpRecords.size() - 1, which is 2, and in that list row 2 is b, so the view is not placed on the newest message either.

The same reply can also contain m1, if the server stores the message before it answers the history request. With a reply of a, b, m1 the present lines give m1, a, b, m1. Nothing compares record ids, so the duplicate remains. The reverse order fails as well: addPushMsg always adds its row, so a notice that arrives after a history reply with the same record produces a second copy.

The pull-down path has its own form of the same assumption. With no rows it calls pv.onHeaderRefreshFinish() and stops, which is harmless in a group that has no messages but wrong when the first load failed. The user then has an empty screen and no way to ask again without leaving it. When there are rows, the path takes mChatRecordList.get(0) as the page anchor. If the first load failed and the only row is a message of the user's own that also failed to go out, the anchor is an id the server has never received.

So I want two facts that the code does not keep today: where a history record belongs relative to the rows already shown, and which record the server itself last gave as the oldest. The first can be worked out from record ids at merge time. The second needs a field, mOldestHistoryRecord, which is null until some history has arrived.

The simplest repair would be to insert every reply at index 0. That corrects the order for m1 followed by a, b, c, but it does nothing about duplicates. Dropping each record that is already present and inserting the rest at the top is better, yet it still misplaces things: with m1 on screen and a reply of a, m1, d, it gives a, d, m1. Sorting the whole list again with GroupChatInfo.orderAsc is tempting because that call is already there, but it would probably compare times set by the phone with times set by the server, and a wrong phone clock would then shuffle rows. I prefer to trust the order of the reply.

The merge therefore walks the reply from oldest to newest with an insertion position that starts at 0. A record whose id is not in the list goes in at that position, and the position moves on by one. A record that is already there stays where it is, and the position moves to just after it, never backwards. For a, m1, d with m1 on screen, a goes in at 0, m1 is found at 1, and d goes in at 2, giving a, m1, d. For a, b, c with m1 on screen the result is a, b, c, m1, and for a, b, m1 it is a, b, m1 with a single m1.

Keeping the row that is already in the list, instead of swapping in the server's copy, is deliberate. A row the user has just sent is probably still held by the handler waiting for the server's answer, and it may carry local data such as a picture path. Replacing the object would leave that handler updating a row that is no longer on screen.

The anchor needs a small rule of its own. It is set from the first record of a sorted reply when there is none yet, and after that only by an older page. If a first-page reply comes in late, after an older page has already been merged, it must not pull the anchor forward again. The merge copes with that late reply too: all its records are found in place, so nothing moves. The null check in the pull listener then decides between asking for the newest page with empty anchors and asking for older records.

The selection has to follow from what was actually inserted. For an older page it becomes added - 1, which equals the present value when no record is already shown: twenty new records still select index 19, just above the row that was on top. For the newest page I select the last row of the whole list, so a, b, c, m1 selects index 3, the message just sent, where today the view goes to index 2. When nothing was added, I leave the scroll position alone. The "无更多记录" message still appears only for an older page that comes back empty.

On the push side, the check sits right before the row is added, once its fields have been filled. The receiver hands a notice over only when the screen is in the foreground and the group id matches, so the list it is compared with is the right one. A duplicate returns there, without another row and without scrolling. Notices that describe group events take the same route, so their record ids matter: an id that is null or empty must match nothing, otherwise two unrelated notices could swallow each other. I still have to check that the server gives such notices distinct ids whenever it gives any.

Some behaviour shifts slightly for the user. Pulling on an empty list now sends a request instead of only closing the header, which means it can also end in the no-network message. In a group that had no history when the screen opened, the first pull after a few messages asks for the newest page instead of paging back; its records match the rows on screen, so nothing visible changes, and the next pull pages back from a record the server returned. The request fields and the direction values stay exactly as they are.

One case remains imperfect. If the list holds live rows older than everything in the newest page, and the oldest record of that page was never pushed, that record goes in at index 0, above those older rows. That takes more live messages than one page holds before any history arrives, plus a missed push, so I accept it rather than start comparing clocks.

The tests worth having work on the list contents. With m1 present, replies of a, b, c and of a, b, m1 and of a, m1, d should give the orders above with m1 once, and the m1 object should be the one that was there before. A notice whose id is in the list should leave the size unchanged, while two notices without ids should both appear. After a failed first load, a pull should send direction "0" with empty anchors, even when an unsent message is on screen; after a successful one it should send "-1" with the id of the oldest record the server returned. An older page with no overlap should select the same row as today.

@@ -2,7 +2,9 @@
  * Runs one group chat screen: it loads the group's history from the server, shows it in a list,
  * and sends text, picture and voice messages, each added to the list at once and then marked by
  * the server's reply. Pushed messages arrive through addPushMsg and are appended to the same
- * mChatRecordList that backs mChatAdapter. Every send path sets mType before calling
+ * mChatRecordList that backs mChatAdapter, unless the history has already brought them in. A
+ * history reply is merged into that list by record id, because rows may have been sent or pushed
+ * while it was on its way. Every send path sets mType before calling
  * submitOneRecord, which reads it to choose the record id, the local fields and the payload. Voice
  * input is driven by touch events on the hold-to-talk button plus a 1-second countdown handler
  * that ends recording at 120 seconds. On pause, the newest record is saved as the conversation
@@ -97,6 +99,12 @@
 	ArrayList<GroupChatInfo> mChatRecordList;
 	/** 消息数据来源, 与完整集合对应 */
 	GroupChatAdapter mChatAdapter;
+	/**
+	 * Oldest record the server has returned so far, null until a history reply brings one. It is
+	 * the page anchor for older history. The first row of the list cannot serve as that, since it
+	 * may be a message that was never delivered to the server.
+	 */
+	private GroupChatInfo mOldestHistoryRecord;
 	/** 语音录制 **/
 	private SoundRecorder mSoundRecorder;
 
@@ -186,7 +194,8 @@
 		// Turns a pushed notice into a chat row. Push types 4, 5 and 6 become chat types 1, 2 and
 		// 3 and keep the remark as content. Types 1, 2, 3, 7 and 8 become chat type 0, with a
 		// notice sentence built from the sender's nickname and club name. For any other push type
-		// the chat type is left unset, but the row is still appended.
+		// the chat type is left unset, but the row is still added. A notice whose record id is
+		// already in the list adds no row.
 		GroupChatInfo chatRecord = new GroupChatInfo();
 
 		// 设置消息类型
@@ -229,6 +238,12 @@
 		chatRecord.setSpeakerHeadUrl(data.getSendPhoto());
 		chatRecord.setGroupId(data.getId());
 
+		// A history reply may have brought this message in already. The existing row then stays
+		// where it is, and the list is not scrolled.
+		if (indexOfRecord(chatRecord.getRecordId()) != -1) {
+			return;
+		}
+
 		mChatRecordList.add(chatRecord);
 		mChatAdapter.notifyDataSetChanged();
 		// Posted so the selection runs after the list has laid out the new row; otherwise the last
@@ -303,16 +318,17 @@
 		pv.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// With no rows there is no oldest record to page back from, so the header is
-				// simply closed.
-				if (mChatRecordList.size() == 0) {
-					pv.onHeaderRefreshFinish();
+				if (mOldestHistoryRecord == null) {
+					// No history has arrived yet, because the first load failed, is still running
+					// or found nothing. There is no record to page back from, so the newest page
+					// is requested again, even if sent or pushed rows are already shown.
+					getChatContentFromNet("0", "", "");
 				} else {
-					// Asks for records before the current oldest row, using its record id and time
-					// as the page anchor. Direction "-1" makes netSuccess prepend the result.
+					// Asks for records before the oldest one the server has returned, using its
+					// record id and time as the page anchor.
 					getChatContentFromNet("-1",
-							mChatRecordList.get(0).getRecordId(),
-							mChatRecordList.get(0).getRecordTime());
+							mOldestHistoryRecord.getRecordId(),
+							mOldestHistoryRecord.getRecordTime());
 				}
 			}
 		});
@@ -549,8 +565,8 @@
 	protected void doOtherEvents() {
 		// 将群聊通知取消
 		Notifier.getInstance().cancel(Notifier.ID_GROUP_CHAT);
-		// Initial load: direction "0" with empty anchors; netSuccess appends the result to the
-		// still-empty list.
+		// Initial load: direction "0" with empty anchors. Messages may be sent or pushed before
+		// the reply arrives, so netSuccess merges it with the rows present by then.
 		getChatContentFromNet("0", "", "");
 	}
 	
@@ -593,7 +609,47 @@
 	}
 
 	/**
-	 * Fetches up to 20 records for this group. type is the direction ("0" initial, "-1" older),
+	 * Returns the row that holds the given record id, or -1 if there is none. A missing id matches
+	 * nothing, so rows without one are never taken for each other.
+	 */
+	private int indexOfRecord(String recordId) {
+		if (recordId == null || recordId.length() == 0) {
+			return -1;
+		}
+		// Searched from the end, as a repeated message is most likely a recent one.
+		for (int i = mChatRecordList.size() - 1; i >= 0; i--) {
+			if (recordId.equals(mChatRecordList.get(i).getRecordId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges a history page, sorted from oldest to newest, into mChatRecordList and returns how
+	 * many rows were added. Records not yet shown go above the existing rows, or right after the
+	 * record they follow in the page if that one is already shown.
+	 */
+	private int mergeHistory(List<GroupChatInfo> records) {
+		int position = 0;
+		int added = 0;
+		for (GroupChatInfo record : records) {
+			int index = indexOfRecord(record.getRecordId());
+			if (index == -1) {
+				mChatRecordList.add(position, record);
+				position++;
+				added++;
+			} else {
+				// The existing row is kept, since it may hold a local picture path or still be
+				// waiting for its send result.
+				position = Math.max(position, index + 1);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Fetches up to 20 records for this group. type is the direction ("0" newest, "-1" older),
 	 * callId the anchor record id and pageHelp the anchor time. netFinish and netNull always close
 	 * the pull header.
 	 */
@@ -621,23 +677,27 @@
 						List<GroupChatInfo> tmpRecords = new Gson().fromJson(jObject.getString("groupChatInfoList"), tmpType);
 						GroupChatInfo.orderAsc(tmpRecords);
 
-						// Initial records go to the end. Older pages are inserted at index 0,
-						// ahead of the existing rows, so the list stays in one order.
-						if (type.equals("0")) {
-							mChatRecordList.addAll(tmpRecords);
-						} else if (type.equals("-1")) {
-							if (tmpRecords.size() == 0) {
-								showToast("无更多记录");
-							} else {
-								mChatRecordList.addAll(0, tmpRecords);
-							}
+						int added = mergeHistory(tmpRecords);
+						// Only an older page moves an anchor that is already set, so a late reply
+						// for the newest page cannot bring it forward again.
+						if (!tmpRecords.isEmpty()
+								&& (mOldestHistoryRecord == null || type.equals("-1"))) {
+							mOldestHistoryRecord = tmpRecords.get(0);
 						}
 						mChatAdapter.notifyDataSetChanged();
-						if (!tmpRecords.isEmpty()) {
-							// Selects the last record of this batch. After a prepend of 20 older
-							// records this is index 19, the row just above the previous oldest
-							// one, so the view stays near where the user was.
-							mListView.setSelection(tmpRecords.size() - 1);
+						if (type.equals("-1")) {
+							if (tmpRecords.isEmpty()) {
+								showToast("无更多记录");
+							} else if (added > 0) {
+								// Selects the last row added. After 20 older records this is index
+								// 19, the row just above the previous first one, so the view stays
+								// near where the user was.
+								mListView.setSelection(added - 1);
+							}
+						} else if (added > 0) {
+							// The newest page opens at the end of the list, which may be a message
+							// sent or pushed while the page was loading.
+							mListView.setSelection(mChatRecordList.size() - 1);
 						}
 					}
 				} catch (JSONException e) {
